When the map screen's view is torn down and rebuilt while the controller lives on, for example after the user opens an exhibit from a plan marker and comes back, the map returns empty. The plan's markers are gone, and the camera is wherever a fresh map starts rather than where the user left it. A plan only reappears if something calls for it again. The map should come back showing the plan it showed before, framed where the user left it. A plan handed over while the view was gone should still win.

Right now the plan's markers live only in `clusterManager`, and `onDestroyView` sets it to null along with `mapView` and `map`. On the next `onCreateView`, `getMapAsync` delivers a new map and `onMapReady` builds a new, empty cluster manager. It then places the single named marker if `location` is set. It plots items only if `pendingItems` is non-null. `pendingItems` is cleared as soon as it has been shown, so on a rebuild it is normally null and nothing is plotted. `PlanController` calls `showItems` or `setPendingItems` when a group is picked, so it probably does not call again just because this child's view was recreated. The camera is never captured either, so any panning or zooming the user did is lost.

Two things need remembering across the view's lifetime, and both belong on the controller instance, which outlives its views. The first is the list last passed to `showItems`. I record it in a `shownItems` field at the top of `showItems`, right after `clearItems`, so every path that plots a plan updates it, whether that is a direct call or the pending path. The second is the camera. In `onDestroyView` I read `map.getCameraPosition()` into a `lastCamera` field, before the map and cluster manager are cleared, and only when `map` is non-null. Then, in `onMapReady`, I replot `shownItems` and move the camera back with `CameraUpdateFactory.newCameraPosition`. That needs a `CameraPosition` import from the maps model package the file already uses.

I considered saving the camera through Conductor's view-state bundle or `MapView.onSaveInstanceState`, since `onCreateView` already forwards `savedViewState` to `mapView.onCreate`. That would also cover process death. But the items are plain objects that would not survive process death anyway. Restoring a camera over a map that has lost its plan is not much of a win, and it would drag in parcelling concerns that nothing else here has. A field set in `onDestroyView` covers the in-process rebuild, which is the case that actually happens on back navigation.

Precedence in `onMapReady` matters. If `setPendingItems` was called while the view was gone, the caller has moved to a new plan. In that case the pending list is shown and the old camera must not be restored over it, because that would frame the previous plan's area. So the restore sits in an else branch: with pending items, they are shown and the camera goes to their first positioned item as today. Without them, `shownItems` is replotted if present, and then `lastCamera` is applied last so it overrides both the named marker's camera move and the first-item move inside `showItems`. `lastCamera` is cleared after `onMapReady` either way, so a stale position cannot come back later.

Take a plan with A (no position), B and C. The user pans away to some other spot, opens an exhibit and comes back. Today the rebuilt map shows no markers and the camera is at the map's default, with only the named marker path able to move it. With the new lines, B and C are clustered again and the camera returns to the spot and zoom the user left. If instead `setPendingItems` delivered plan X while the view was away, X is shown with the camera on its first positioned item, and the old position is dropped.

For the single-place instance built by `newInstance(name, latLng)`, `shownItems` stays null, so only the camera restore applies. After a rebuild the marker is re-added at `location` and then the camera returns to the user's last view instead of snapping back to zoom 15 on the marker. That seems right for the same reason.

Some edge cases. If the view is destroyed before the map ever arrived, `map` is null, so `lastCamera` keeps whatever it held. That is either null or a position from an earlier view the user never saw replaced, so restoring it later is still correct. The early return in `onMapReady` when `mapView` is null leaves both fields alone. `shownItems` holds the caller's list reference, so a replot uses its current contents. That is probably what `PlanController` expects, since it passes `group.getItems()`. Calling `showItems(shownItems)` from `onMapReady` reassigns the field to the same list, which is harmless. The `pendingItems` comment and `isMapReady` stay accurate. The class Javadoc and the `showItems` Javadoc get a sentence each about the rebuild.

A test should drive the controller through a view rebuild after `showItems` and check that the new cluster manager holds the same positioned items. It should also check that the camera matches the captured position. A second case should call `setPendingItems` while the view is gone and check that the new list wins and the old camera is not applied.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
@@ -40,7 +41,8 @@
 /**
  * A Google map: one named place (an exhibit's location, newInstance(name, latLng)) or the items of
  * a plan (showItems), clustered; a plan item's info window opens its exhibit. Items given before
- * the map is ready are kept (setPendingItems) and shown when it is.
+ * the map is ready are kept (setPendingItems) and shown when it is. When the view is recreated,
+ * the plan last shown and the camera the user left come back.
  */
 public class ControllerMap extends Controller {
 
@@ -59,6 +61,16 @@
      * before the map is ready replaces the held list.
      */
     private List<PlanItem> pendingItems;
+    /**
+     * The items last passed to showItems; plotted again when the view is recreated, since the
+     * cluster manager holding their markers is dropped in onDestroyView.
+     */
+    private List<PlanItem> shownItems;
+    /**
+     * Where the camera was when the view was last destroyed; restored on the next onMapReady unless
+     * pending items replace the plan.
+     */
+    private CameraPosition lastCamera;
 
     public static ControllerMap newInstance() {
         return new ControllerMap();
@@ -113,9 +125,20 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM));
         }
         if (pendingItems != null) {
+            // A new plan arrived while the view was gone; its items decide the camera.
             showItems(pendingItems);
             pendingItems = null;
-        }
+        } else {
+            if (shownItems != null) {
+                // The view was recreated; plot the plan that was on the map before.
+                showItems(shownItems);
+            }
+            if (lastCamera != null) {
+                // Applied last so it wins over the named marker's and the first item's camera moves.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            }
+        }
+        lastCamera = null;
     }
 
     public boolean isMapReady() {
@@ -124,12 +147,14 @@
 
     /**
      * Shows these items instead of the ones shown before; items whose location doesn't convert are
-     * left out. The camera goes to the first one shown.
+     * left out. The camera goes to the first one shown. The items are plotted again if the view is
+     * recreated.
      */
     public void showItems(List<PlanItem> items) {
         // Requires a ready map: clusterManager and map are null before onMapReady and after
         // onDestroyView. clearItems drops the previous plan's markers.
         clusterManager.clearItems();
+        shownItems = items;
         LatLng first = null;
         for (PlanItem item : items) {
             PlanMarker marker = new PlanMarker(item);
@@ -174,6 +199,10 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        if (map != null) {
+            // Kept on the controller so the next view's map opens where this one was left.
+            lastCamera = map.getCameraPosition();
+        }
         mapView.onDestroy();
         // Clearing these makes a late onMapReady return early and makes isMapReady return false.
         mapView = null;
